In ComposeSlot.invoke, every target repeats the same composer cast, changed check and flags calculation, with small differences in spelling. State that shared handling once so the branches show only what differs. Valid calls must behave the same; with several bad arguments, a different one may fail first.

Each of the three branches in invoke does two jobs. It casts the captured values for its own target, and it handles the two invoke arguments and the flags, which has nothing to do with the target. That second job is the same every time: composer becomes an a1.w_2, changed is cast to Integer and dereferenced, and a1.z_2.L(flags | 1) goes last into the call. The spelling varies, though. Two branches use intValue() on changed and the default uses getClass(), while one branch keeps the flags in a local n and the others compute them inside the call. A reader has to compare all three to learn that the differences mean nothing.

I want to do this work once, ahead of the switch, and let the branches use the results. A helper method per call would still leave three call sites to keep in step, and merging the branches themselves is not possible because each target expects different types. I keep the name update for the composer, and I replace n with callFlags, since a value used across the whole method needs a name that says something. For changed I settle on intValue(): both spellings throw ClassCastException for a non-Integer and NullPointerException for null, so the default branch loses no check.

Take a slot with tag 0 and flags 6, which is how ClientScreens builds one, with 0 as the last argument. Today the first branch passes a1.z_2.L(7) to ProspectDetailContent, and afterwards it passes the same thing through callFlags. With tag 2 and changed null, getClass() throws NullPointerException today, and intValue() throws it afterwards.

The one visible shift is order. The composer and changed are now examined before the captured values, so if changed is null and first also has the wrong type, the result is NullPointerException where it was ClassCastException. No correct call meets that. The flags call also runs before the captured casts, which matters only if a1.z_2.L has side effects; it probably has none, but that is worth checking. A test should pin that each tag reaches its own target with the same composer and flags value, and that a null or non-Integer changed still fails for all three.

@@ -45,6 +45,11 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // Every target takes the composer and the flags the same way; changed is only checked.
+        a1.w_2 update = (a1.w_2) composer;
+        ((Integer) changed).intValue();
+        int callFlags = a1.z_2.L(flags | 1);
+
         switch (tag) {
             case 0:
                 {
@@ -53,9 +58,7 @@
                     String name = (String) third;
                     Function2 content = (Function2) fourth;
                     Function2 actions = (Function2) fifth;
-                    a1.w_2 update = (a1.w_2) composer;
-                    ((Integer) changed).intValue();
-                    ClientScreens.ProspectDetailContent(data, value, name, content, actions, update, a1.z_2.L(flags | 1));
+                    ClientScreens.ProspectDetailContent(data, value, name, content, actions, update, callFlags);
                     break;
                 }
             case 1:
@@ -63,11 +66,8 @@
                     i1_2 spec = (i1_2) first;
                     e1_2 c = (e1_2) second;
                     r.w_2 slot = (r.w_2) fifth;
-                    a1.w_2 update = (a1.w_2) composer;
-                    ((Integer) changed).intValue();
-                    int n = a1.z_2.L(flags | 1);
                     // third and fourth are passed on uncast, as plain Object values.
-                    l1_2.a(spec, c, third, fourth, slot, update, n);
+                    l1_2.a(spec, c, third, fourth, slot, update, callFlags);
                     break;
                 }
             default:
@@ -77,11 +77,9 @@
                     e7_2 shape = (e7_2) third;
                     l8_2 typography = (l8_2) fourth;
                     i1.e_2 content = (i1.e_2) fifth;
-                    a1.w_2 update = (a1.w_2) composer;
-                    ((Integer) changed).getClass();
                     // Because of the casts above, first to fifth must be, in order, x0.w0_2, h5_2,
                     // e7_2, l8_2 and i1.e_2, or invoke throws ClassCastException.
-                    f4_2.a(colorScheme, style, shape, typography, content, update, a1.z_2.L(flags | 1));
+                    f4_2.a(colorScheme, style, shape, typography, content, update, callFlags);
                     break;
                 }
         }
